Reconnect delays are fixed inside the class: they always start at 1 second, double, and stop at 30 seconds, with 0.1 jitter. Callers cannot choose other delays, and tests cannot make the wait shorter. It should be possible to pass in a backoff strategy, while a plain instance keeps today's delays.

Today `backoffStrategy` is a final field that builds its own `JitterExponentialBackoffStrategy` with factor 2d, 1 second, 30 seconds and 0.1 jitter. Every `ReconnectBackoff` therefore waits the same way. Both proxy agent clients get the instance from outside, and their tests make anonymous subclasses through the no-argument constructor. So the natural place to choose delays is where the object is created. Right now nothing can be chosen there. A test that drives `waitForReconnect()` has to sit through real seconds, and a client that wants a shorter cap or no jitter cannot have one.

I will make the field a final field with no initializer and add two constructors. The no-argument constructor delegates with exactly today's strategy and arguments. A second constructor takes any `BackoffStrategy`. I considered overriding a protected factory method or making the field non-final with a setter. A factory method called during construction is fragile for subclasses. A setter would let the strategy change while another thread sits inside `wait`. A constructor keeps the field final and thread-safe. It also matches how the clients already receive the object from outside.

The existing `new ReconnectBackoff()` calls, including the anonymous subclasses in the tests, still compile. They behave exactly as before, because the default constructor passes the same four values. The field comment currently describes those specific delays. That would be false for a caller-supplied strategy, so the description moves to the default constructor, and the field comment only says what the strategy is for. The `Duration` and `JitterExponentialBackoffStrategy` imports stay in use. I add no null check, so a null strategy fails at the first `waitForReconnect()`. That matches how the class treats other collaborators.

Example: a plain instance still waits roughly 1 second on the first `waitForReconnect()`, as the comment describes. With the new constructor, a caller passes a strategy that returns 50 for every attempt. Then the first, second and third waits are all 50 ms, and the log line reads "Reconnect attempt 3 in 50 ms." A test should check that a custom strategy receives the attempt numbers 1, 2, … and that its result is the wait used. It should also check that `reconnectNoWait()` still moves the attempt number forward for that strategy.

@@ -17,18 +17,33 @@
   private static final MelsazoLogger LOG = MelsazoLogger.getMainLogger();
   
   /**
-   * Delays grow by a factor of 2 from 1 second and are capped at 30 seconds, with 0.1 jitter
-   * applied by the strategy.
+   * Computes the wait before each reconnect attempt from the attempt number.
    */
-  private final BackoffStrategy backoffStrategy = new JitterExponentialBackoffStrategy(2d,
-                                                                                      Duration.ofSeconds(1l).toMillis(),
-                                                                                      Duration.ofSeconds(30l).toMillis(),
-                                                                                      0.1);
+  private final BackoffStrategy backoffStrategy;
   
   /**
    * Counts reconnect attempts since the last successful connection; zero means connected.
    */
   private final AtomicInteger reconnectAttempt = new AtomicInteger(0);
+  
+  /**
+   * Creates a backoff whose delays grow by a factor of 2 from 1 second and are capped at 30 seconds,
+   * with 0.1 jitter applied by the strategy.
+   */
+  public ReconnectBackoff() {
+    this(new JitterExponentialBackoffStrategy(2d,
+                                              Duration.ofSeconds(1l).toMillis(),
+                                              Duration.ofSeconds(30l).toMillis(),
+                                              0.1));
+  }
+  
+  /**
+   * Creates a backoff that takes its reconnect delays from the given strategy.
+   * @param backoffStrategy strategy computing the wait in milliseconds for a given attempt number
+   */
+  public ReconnectBackoff(BackoffStrategy backoffStrategy) {
+    this.backoffStrategy = backoffStrategy;
+  }
   
   /**
    * Reconnect attempt counter is incremented. Current thread enters "wait" state until timeout expires.
